In the owner observation list, the controls of a row stop agreeing with each other after a tap. Tapping the accept switch a second time reports the same value again, and the switch will not go back. Tapping it also leaves the todo/done segment on its old option. Changing the status leaves the switch and segment as they were, even when the new status means they should be hidden or shown. After every tap a row should show one consistent state at once, and the listener should receive the value that the row then shows.

A row shows acceptance in two places, the swAccepted switch and the todo/done segment made of radio_todo and radio_done. It also has three status buttons, and the status helps decide whether those acceptance controls appear at all. At bind time all of these are derived from the item and agree. The trouble starts with the first tap, because each click handler updates only some of the row.

The clearest fault is in the switch handler. It closes over accepted, a value read from item.isAccepted when the row is bound, and it always reports !accepted and then sets the switch to !accepted. That is correct for exactly one tap. Until the row is bound again, every later tap computes the same negation.

Take an item with isAccepted false, okFromFeedback true and status "not_ok". Under the present lines the first tap calls onAcceptClick(item, true) and leaves the switch on. The second tap calls onAcceptClick(item, true) again and forces the switch back on, so the owner cannot undo the acceptance there. With the new lines, the first tap reports true and the second reports false, and the switch follows each time.

The same stale value misbehaves when the two acceptance controls are mixed. With that same item, tapping radio_done turns the switch on and reports true. A tap on the switch should now withdraw the acceptance, but the handler still holds false from bind time, so it reports true once more. The handler has to start from what the row shows now.

The switch handler also never calls selectDoneItem or selectTodoItem. Only the bind step and the radio handlers do that. After a tap on the switch, the switch can therefore say accepted while the segment beside it still says todo. The radio handlers do not have this problem, since they set the switch and the segment together.

The third gap is in the status buttons. The bind step hides and disables the switch and segment_done unless okFromFeedback is true and the status is "not_ok". The status handlers recolour their own group and call onSegmentedItemClick, which only forwards to onChangeStatusClick. A row that goes from "not_ok" to "ok" therefore keeps offering the acceptance controls, and a row that goes the other way does not gain them. A later bind probably corrects this once the item has been refreshed, but nothing in the handlers guarantees when that happens.

For acceptance, I want one function that shows a given value on the switch and the segment together, used by the bind step, the switch and both radio buttons. showAccepted does that and also stores the value in a new accepted property on the ViewHolder. The holder is the right owner because the value describes what this row displays, and every bind overwrites it, so nothing leaks from the item that a recycled holder showed before.

I considered reading holder.swAccepted.isChecked in the switch handler instead of keeping a property. A click on a compound button toggles it before the listener runs, so isChecked would already be the new value, and that works for plain taps. A drag of the thumb, however, changes isChecked without going through the click listener, and after a drag the next tap would report a different value from today. Negating a stored value keeps today's result in that case. Reporting drags themselves is a separate question that I leave alone.

Another option is to write the new value back into the item. The comment above the status handlers says that the item is not updated there, and the listener presumably owns that step, perhaps after a server reply. Changing the model from the adapter could leave it claiming an acceptance that was never saved. Keeping only display state in the holder avoids that, and a fresh bind still falls back to the item's own values.

For visibility, I move the bind-time condition into showAcceptControls, which takes the status as a parameter. That parameter matters: during a status tap item.status may still hold the old value, so the function has to be given the status just chosen. The present test hides the controls when okFromFeedback is not true or the status differs from "not_ok". I express its exact negation as canAccept, so the same items show the controls at bind time as today. A null okFromFeedback still counts as false, and a null status is not "not_ok", so both still hide them.

All three status handlers already go through onSegmentedItemClick, so that is where the call belongs. It needs the holder and an OwnerChecklistItem, because okFromFeedback is read from the owner item. The function is private, so the changed signature affects only those handlers. Starting from okFromFeedback true and status "not_ok", a tap on "ok" leaves the controls visible and enabled under the present lines. Under the new ones canAccept is false, so they are disabled and gone before onChangeStatusClick(item, "ok") is called.

If the owner then taps "not_ok" again, the controls return with the last accepted value that the row showed. Whether a status change should also reset acceptance is a rule for the listener or the server, so I do not invent one here. Setting isChecked on the radio buttons from showAccepted does not run their click listeners, so a switch tap still produces a single onAcceptClick call. I also keep the call order in each handler: the switch reports and then redraws, while the radio buttons redraw and then report.

Nothing changes for the code that builds the adapter. OwnerObservationListActivity passes a mutable list and itself as the listener, and both arguments keep their types and meaning. What the listener does notice is that repeated switch taps now alternate. It still has to be checked that the activity does not rely on receiving the same value twice, though I see no sensible reason for it to.

Tests should bind one holder with isAccepted false, okFromFeedback true and status "not_ok", tap the switch twice and expect true and then false, with the segment matching after each tap. Another should tap radio_done and then the switch, and expect true and then false. A status test should go from "not_ok" to "ok" and back and check visibility and enabled state without a rebind, with a companion case where okFromFeedback is null and the controls stay hidden. Finally, binding the same holder to a second item after some taps should show only that item's values.

@@ -71,53 +71,29 @@
             // Removing any checked-change listener first stops the isChecked assignment below from
             // firing a handler left over from an earlier bind.
             holder.swAccepted.setOnCheckedChangeListener(null)
-            val accepted = item.isAccepted
-
-            // The handler captures the accepted value from bind time and reports its negation,
-            // then sets the switch to match.
+
+            // Show accept and segment todo/done in the item's stored state
+            showAccepted(holder, item.isAccepted)
+            showAcceptControls(holder, item, item.status)
+
+            // The handler negates the value the row shows now, not the one from bind time, so
+            // repeated taps keep alternating.
             holder.swAccepted.setOnClickListener {
-                listener.onAcceptClick(item, !accepted)
-                holder.swAccepted.isChecked = !accepted
-            }
-
-            // This sets the switch state for the current item with no checked-change listener
-            // attached.
-            holder.swAccepted.isChecked = accepted
-
-            // Show accept or segment todo/done
-            if (!(item.okFromFeedback ?: false) || item.status != "not_ok") {
-                // The switch and done segment are shown only when okFromFeedback is true and
-                // status is "not_ok". A null okFromFeedback counts as false, so such an item hides
-                // both.
-                holder.swAccepted.gone()
-                holder.swAccepted.isEnabled = false
-                holder.segment_done.isEnabled = false
-                holder.segment_done.gone()
-            } else {
-                holder.swAccepted.visible()
-                holder.swAccepted.isEnabled = true
-                holder.segment_done.isEnabled = true
-                holder.segment_done.show()
-            }
-
-            if (accepted) {
-                selectDoneItem(holder)
-            } else {
-                selectTodoItem(holder)
-            }
-
-            // Sets the switch to match the chosen option, then reports the switch's new state to the
+                val accepted = !holder.accepted
+                listener.onAcceptClick(item, accepted)
+                showAccepted(holder, accepted)
+            }
+
+            // Shows the chosen option on the segment and the switch, then reports it to the
             // listener.
             holder.radio_done.setOnClickListener {
-                holder.swAccepted.isChecked = true
-                selectDoneItem(holder)
-                listener.onAcceptClick(item, holder.swAccepted.isChecked)
+                showAccepted(holder, true)
+                listener.onAcceptClick(item, holder.accepted)
             }
 
             holder.radio_todo.setOnClickListener {
-                holder.swAccepted.isChecked = false
-                selectTodoItem(holder)
-                listener.onAcceptClick(item, holder.swAccepted.isChecked)
+                showAccepted(holder, false)
+                listener.onAcceptClick(item, holder.accepted)
             }
 
 
@@ -146,29 +122,66 @@
                 }
             }
 
-            // These handlers restyle the group before notifying the listener, so the row changes
-            // at once. The item itself is not updated here.
+            // These handlers restyle the group, and onSegmentedItemClick updates the accept
+            // controls, before the listener is notified, so the whole row changes at once. The
+            // item itself is not updated here.
             holder.cell_checklist_item_status_ok.setOnClickListener {
                 holder.checklist_status.setTintColorRes(R.color.color_ok)
                 holder.cell_checklist_item_status_ok.setSegmentBackgroundDrawable(R.drawable.segmented_ok)
-                onSegmentedItemClick(item, "ok", listener)
+                onSegmentedItemClick(holder, item, "ok", listener)
             }
 
             holder.cell_checklist_item_status_not_ok.setOnClickListener {
                 holder.checklist_status.setTintColorRes(R.color.color_nOK)
                 holder.cell_checklist_item_status_not_ok.setSegmentBackgroundColor(R.color.color_nOK)
-                onSegmentedItemClick(item, "not_ok", listener)
+                onSegmentedItemClick(holder, item, "not_ok", listener)
             }
 
             holder.cell_checklist_item_status_not_checked.setOnClickListener {
                 holder.checklist_status.setTintColorRes(R.color.color_button_blue)
                 holder.cell_checklist_item_status_not_checked.setSegmentBackgroundDrawable(R.drawable.segmented_blank)
-                onSegmentedItemClick(item, "undefined", listener)
+                onSegmentedItemClick(holder, item, "undefined", listener)
             }
 
             // Set photos recycler
             setUpPhotos(holder.recycler, item)
 
+        }
+    }
+
+    /**
+     * Shows the accepted value on the switch and on the todo/done segment together, and keeps it
+     * in the holder so that the next tap starts from what the row shows now.
+     */
+    private fun showAccepted(holder: OwnerObservationListAdapter.ViewHolder, accepted: Boolean) {
+        holder.accepted = accepted
+        holder.swAccepted.isChecked = accepted
+
+        if (accepted) {
+            selectDoneItem(holder)
+        } else {
+            selectTodoItem(holder)
+        }
+    }
+
+    /**
+     * The switch and done segment are shown only when okFromFeedback is true and status is
+     * "not_ok". A null okFromFeedback counts as false, so such an item hides both. The status is
+     * a parameter because a tapped status is not yet stored in the item.
+     */
+    private fun showAcceptControls(holder: OwnerObservationListAdapter.ViewHolder,
+                                   item: OwnerChecklistItem, status: String?) {
+        val canAccept = (item.okFromFeedback ?: false) && status == "not_ok"
+
+        holder.swAccepted.isEnabled = canAccept
+        holder.segment_done.isEnabled = canAccept
+
+        if (canAccept) {
+            holder.swAccepted.visible()
+            holder.segment_done.show()
+        } else {
+            holder.swAccepted.gone()
+            holder.segment_done.gone()
         }
     }
 
@@ -201,10 +214,13 @@
 
     /**
      * The chosen status string reaches the listener as "ok", "not_ok" or "undefined", the same
-     * values the bind step reads from item.status.
-     */
-    private fun onSegmentedItemClick(item: BaseFeedbackLoopChecklistItem, status: String,
+     * values the bind step reads from item.status. The accept controls are matched to the chosen
+     * status before the listener is called.
+     */
+    private fun onSegmentedItemClick(holder: OwnerObservationListAdapter.ViewHolder,
+                                     item: OwnerChecklistItem, status: String,
                                      actionListener: OwnerActionListener) {
+        showAcceptControls(holder, item, status)
         actionListener.onChangeStatusClick(item, status)
     }
 
@@ -231,6 +247,12 @@
         val radio_done = itemView.findViewById<RadioButton>(R.id.radio_done)
 
         val llPhotosLayout = itemView.findViewById<View>(R.id.item_photos)
+
+        /**
+         * The accepted value the row shows at this moment. Every bind sets it from the item, and
+         * taps on the switch or the todo/done segment change it afterwards.
+         */
+        var accepted = false
     }
 
 // endregion
